Deleting a page element with an old copy fails with OptimisticLockingException, as it should, but by then the element's user permission links have already been deleted. On an auto-committing connection they are gone for good: the element survives and its permissions silently vanish. The same happens if the second delete fails with an SQLException.

A failed delete should leave both the element and its links as they were. If the connection is already inside someone else's transaction, an old copy must still be refused before anything is removed, and that transaction must not be committed or rolled back here. Successful deletes and the exceptions callers see stay the same.

The delete method does two pieces of work on one connection. It first removes the user permission links that point to the page element, then it removes the element itself with a statement that matches both id and objVersion. Only the second statement can tell that the caller holds an old copy, and it gives its answer after the links have been deleted.

No commit or rollback is issued in the method, so the outcome rests on the connection's auto-commit setting. JDBC connections start out auto-committing unless somebody changes that. In that mode the link delete is permanent as soon as it has run, and the OptimisticLockingException that follows cannot bring the rows back. The existing comment beside the version check admits as much.

Take an element stored at version 3 with two permission links, and a caller who read it at version 2. Today the link delete removes two rows and they are committed. The element delete then looks for version 2, matches nothing, updateCount is 0 and the exception is thrown. The caller is told that the delete failed, yet the element now stands without its two links. For permission data that is a bad kind of half-success, because nothing in the exception hints at it.

Swapping the two deletes would look like the smallest cure, since the version check would then come first. I don't want that: the links refer to the element, so a foreign key probably forbids removing the element while they exist. It would also only move the problem, because a failure in the link delete would then leave links without an element.

The proper cure is to make the two deletes one unit. When the connection is auto-committing, I turn that off before the first statement, commit once the element delete has matched a row, and roll back on every other way out. That covers the old copy as well as an SQLException from either delete or from the commit itself, since the committed flag is set only after commit returns.

When auto-commit is already off, the connection belongs to a transaction that this method did not start, perhaps one run by a container. Committing or rolling back there would decide the fate of work I know nothing about. So beginTransaction returns false in that case and the method never ends the transaction. A successful delete on such a connection is left uncommitted by this method, exactly as it is now.

That leaves a gap: inside a foreign transaction the old copy would still strip the links before failing, and an owner who catches the exception and commits would make the loss permanent. A savepoint could undo just this part, but driver support for savepoints varies, and they are often refused in distributed transactions. Reading the stored version first and refusing the delete on a mismatch needs nothing special and works in both modes.

For that read I use the statement STRUTSPAGEELEMENT_SINGLE_FETCH, which takes the id as its only parameter and is used by findByPrimaryKey already; its rows carry an objversion column. Calling findByPrimaryKey itself would open a second connection, which would look at the row from outside the transaction. The check therefore takes the connection that delete is working on, and it closes its own result set and statement before the deletes start.

With the same example, the new code reads 3, compares it with 2 and throws OptimisticLockingException while both links are still there. The rollback then has nothing to undo. If the caller holds version 3 instead, the check passes, two links and one element are deleted, and the commit makes all of it permanent together.

The early check doesn't replace the condition on the element delete. Depending on the isolation level, another user may move the row from version 3 to 4 between my read and my delete. The check then passes, the links go, the element delete matches nothing and updateCount is 0. On a connection where this method started the transaction, the rollback restores the links. In a foreign transaction that narrow case is left to the owner, who still gets the same exception, and the method's comment should say so.

An id with no stored row keeps its exception too: the early read finds nothing and throws the same OptimisticLockingException that a zero count gives today. The one difference is that stray links to a missing element are no longer cleared on the way to that failure, which fits the rule that a failed delete removes nothing. An element without any links is still deleted normally, because the count of the link delete is ignored as before.

Ending the transaction needs some care about order. Switching auto-commit back on while work is pending commits that work, so the rollback has to come first and the switch must be skipped if the rollback fails. I also end the transaction before closing the statements, so that a failing close can't skip it. Restoring the setting matters because the connection probably comes from a pool, where the next user would otherwise inherit a connection that no longer commits.

If the rollback or the restoring throws, I drop that SQLException on purpose. Thrown from the finally block, it would replace the OptimisticLockingException the caller has to react to, and after a successful commit it would report a failure for a delete that has happened. The price is that such a connection is closed with auto-commit possibly still off, but a connection that refuses these calls is most likely broken anyway. The transaction state stays in local variables, not in fields, since DAOFactory creates the DAO once and hands it out through a getter, so one instance probably serves several threads.

Tests should pin down the failure paths by the rows left behind and not only by the exception. An old copy on an auto-committing connection must leave the element and all its links, and so must an SQLException raised by the element delete. With auto-commit off, an old copy must leave the links alone and trigger neither commit nor rollback. A current copy must remove both kinds of row, and the connection must be auto-committing again when it is closed. The cost of all this is one extra query per delete, which seems a fair price here.

@@ -33,6 +33,22 @@
     }
 
     /**
+     * Starts a transaction on a connection that commits every statement on its own.
+     * A connection that is already inside a transaction is left alone, because whoever
+     * opened that transaction decides how it ends.
+     *
+     * @param conn the connection to work on
+     * @return true if a transaction was started here and must be ended with endTransaction
+     */
+    private boolean beginTransaction(final Connection conn) throws SQLException {
+        if (!conn.getAutoCommit()) {
+            return false;
+        }
+        conn.setAutoCommit(false);
+        return true;
+    }
+
+    /**
      * Checks the existence of a row in the STRUTSPAGE_ELEMENT table.
      *
      * @return true if a row with the given id exists
@@ -46,7 +62,12 @@
     }
 
     /**
-     * Deletes the row in the database represented by the given STRUTSPAGE_ELEMENTVO.
+     * Deletes the row in the database represented by the given STRUTSPAGE_ELEMENTVO,
+     * together with the user permission links that point to it.  A delete that fails
+     * removes neither of them.
+     *
+     * If the connection is already inside a transaction, an old value is refused before
+     * anything is deleted, but undoing a later failure is up to the owner of that transaction.
      *
      * @param vo
      * @throws OptimisticLockingException when trying to delete an old value of an object
@@ -56,11 +77,18 @@
         Connection conn = null;
         PreparedStatement ps = null;
         PreparedStatement psUserPermissionPageElement = null;
-        try {
-            // Every statement below runs on this one connection, and no commit or rollback is
-            // issued here, so whether the two deletes land together depends on the connection's
-            // auto-commit setting.
-            conn = Database.getConnection(this.getClass());
+        boolean ownTransaction = false;
+        boolean committed = false;
+        try {
+            // Every statement below runs on this one connection, so that the two deletes can
+            // land together or not at all.
+            conn = Database.getConnection(this.getClass());
+            ownTransaction = beginTransaction(conn);
+
+            // An old copy has to be refused before the link rows are touched, since a
+            // transaction that was not started here is not rolled back here either.
+            requireCurrentVersion(conn, vo);
+
             int updateCount = 0;
 
             // delete User Permission Page Element objects
@@ -79,12 +107,22 @@
             ps.setInt(2, vo.getObjVersion());
 
             updateCount = ps.executeUpdate();
-            // If this check fails, the link rows deleted above stay deleted unless the connection
-            // is rolled back outside this method.
+            // The version was current when it was read above, so a count of zero means that the
+            // row was changed or deleted in the meantime.
             if (updateCount <= 0) {
                 throw new OptimisticLockingException();
             }
-        } finally {
+
+            if (ownTransaction) {
+                conn.commit();
+                committed = true;
+            }
+        } finally {
+            // The transaction is ended before anything is closed, so that a failing close cannot
+            // leave the deleted link rows pending.
+            if (ownTransaction) {
+                endTransaction(conn, committed);
+            }
             // Resources are closed in reverse order of opening; the connection is closed last,
             // after both statements.
             if (ps != null) {
@@ -96,6 +134,27 @@
             if (conn != null) {
                 conn.close();
             }
+        }
+    }
+
+    /**
+     * Ends a transaction that was started with beginTransaction and makes the connection
+     * commit every statement on its own again.
+     *
+     * @param conn the connection to work on
+     * @param committed true if the work is already committed, false if it must be undone
+     */
+    private void endTransaction(final Connection conn, final boolean committed) {
+        try {
+            if (!committed) {
+                conn.rollback();
+            }
+            // Switching auto-commit on commits any pending work, so this must not be reached
+            // when the rollback has failed.
+            conn.setAutoCommit(true);
+        } catch (SQLException e) {
+            // Not passed on: it would hide the exception that caused the rollback, or report a
+            // failure for work that is already committed.
         }
     }
 
@@ -377,6 +436,35 @@
     }
 
     /**
+     * Helper method that makes sure the given STRUTSPAGE_ELEMENTVO still has the version
+     * of the stored row.
+     *
+     * @param conn the connection to read with, so that the check is part of its transaction
+     * @param vo the object to compare with the stored row
+     * @throws OptimisticLockingException when the row has another version or does not exist
+     */
+    private void requireCurrentVersion(final Connection conn, final StrutsPageElementVO vo)
+        throws SQLException, OptimisticLockingException {
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        try {
+            ps = conn.prepareStatement(sql.STRUTSPAGEELEMENT_SINGLE_FETCH);
+            ps.setString(1, vo.getId());
+            rs = ps.executeQuery();
+            if (!rs.next() || rs.getInt("objversion") != vo.getObjVersion()) {
+                throw new OptimisticLockingException();
+            }
+        } finally {
+            if (rs != null) {
+                rs.close();
+            }
+            if (ps != null) {
+                ps.close();
+            }
+        }
+    }
+
+    /**
      * Updates a row in the database represented by the given STRUTSPAGE_ELEMENTVO.
      *
      * @param vo an STRUTSPAGE_ELEMENTVO representing the object to update.
